When a crew row has no image, the row's image view is left untouched. Because rows are recycled, it can keep showing another crew's picture. Callers should be able to supply a fallback image, shown for empty images, while a load is pending, and when a load fails.

Today onBindViewHolder only calls Picasso when the item's image string is non-empty. Otherwise it skips the load and, as its own comment says, leaves the image view as it is. RecyclerView reuses ViewHolders, so "as it is" means whatever bitmap the previous row left behind. A crew without an image therefore shows someone else's picture. A slow or failed load has a similar problem: the view shows no image until the request lands, or indefinitely if it fails.

I want an optional drawable resource that the caller sets once on the adapter, next to setClickListener, and that is stored in an int field. When it is set, an empty image string cancels any pending Picasso request for that view and sets the drawable directly. A non-empty string loads through Picasso with that drawable as both placeholder and error image. I use an opt-in setter rather than a constructor argument so the existing constructor call in the Crews fragment keeps compiling and behaving exactly as now. Hard-coding a drawable in the adapter would tie it to one asset that may not exist.

Zero means "not set". Picasso rejects a zero placeholder or error resource, so when the field is 0 the code follows the old path: it skips the load for an empty string and makes a plain load otherwise. The cancelRequest call matters in the empty case. Without it, a request started for the previous row could finish after the placeholder is set and overwrite it. I keep that call inside the placeholder branch so callers who never set a fallback see no change in behaviour. The comment above the check has to describe both paths now.

Take an item whose image is "" and a fallback set to some drawable. Currently the view keeps the previous row's bitmap; with the fallback it shows that drawable. With no fallback set, the same item still leaves the view untouched. For a URL that fails to load, the view currently shows no image; with a fallback it shows the fallback. A test should cover these three cases and confirm that a zero resource never reaches Picasso's placeholder or error calls.

@@ -25,6 +25,7 @@
     Context context;
     private ArrayList<NewsFeedBeens> news;
     private ClickListnerForRecyclerView clickListnerForRecyclerView;
+    private int placeholderResId;
 
 
     public interface ClickListnerForRecyclerView {
@@ -33,6 +34,11 @@
 
     public void setClickListener(ClickListnerForRecyclerView clickListnerForRecyclerView) {
         this.clickListnerForRecyclerView = clickListnerForRecyclerView;
+    }
+
+    // Drawable shown for rows without an image, while loading and on load errors. 0 disables it.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public CrewsAdapter(Context context, ArrayList<NewsFeedBeens> news) {
@@ -51,8 +57,16 @@
 
         String image = news.get(position).image;
 
-        // An empty image string skips the load and leaves the image view as it is.
-        if (!"".equals(image)) {
+        // An empty image string shows the placeholder if one is set, otherwise it skips the load and
+        // leaves the image view as it is.
+        if ("".equals(image)) {
+            if (placeholderResId != 0) {
+                Picasso.with(context).cancelRequest(holder.img_crews);
+                holder.img_crews.setImageResource(placeholderResId);
+            }
+        } else if (placeholderResId != 0) {
+            Picasso.with(context).load(image).placeholder(placeholderResId).error(placeholderResId).into(holder.img_crews);
+        } else {
             Picasso.with(context).load(image).into(holder.img_crews);
         }
 
